In the Windows monitor form, one text field is shared by every metric that needs a drive, log, service, process, task or command. Switching metrics mixes these values up. A drive entered for Disk Space stays in the field as the service name, and returning to Disk Space discards the entry and puts the default or saved drive back. Each metric should keep its own text while the form is open, including when the screen is recreated, for example on rotation. Untouched metrics should start from the saved value, the usual default or an empty field.

The form has a single `editMetric` field, and the listener on `spinnerMetric` only changes its label and visibility for positions 2 to 6 and 9. For Disk Space and Event Logs it also writes a text: the saved one if the monitor being edited has that metric, otherwise "C:" or "Application". For the other text metrics it writes nothing, so the field keeps whatever the previous metric left there.

The cause is that nothing records which metric the text in the field belongs to. The listener receives the new position but has no memory of the old one, so it can neither put the old text aside nor recognise that the text is foreign to the new metric. This produces two opposite faults: Service, Process, Scheduled Task and Powershell Command inherit too much, while Disk Space and Event Logs forget too much.

Take a new monitor where the user selects Disk Space and changes "C:" to "D:". Under the present lines, moving to Service shows the label "Service:" with "D:" still in the field, and moving back to Disk Space shows "C:" again. With the new lines, Service opens with an empty field, and going back to Disk Space shows "D:".

Editing has the same fault in another form. Suppose a saved Event Logs monitor has the log "System", and the user types "Security", looks at CPU and returns. Today the listener finds that the saved metric matches and writes "System", so the typed value is gone. With the new lines the text "Security" is stored when Event Logs is left, and it is shown again on return.

I keep the texts in an array, `metricTexts`, that matches `metrics` index for index, as `metricName` already does. Its initial contents are the defaults, so "C:" and "Application" sit at positions 2 and 3 and no separate default rule is needed in the listener. `shownMetric` holds the position whose text is in the field, or -1 when there is none. A simpler fix would be to clear the field for metrics without a default, but that would only stop the inheritance. It would still throw away a service name after a glance at another metric, and it would wipe the saved value of a Service monitor when the listener first runs.

The order inside the listener matters. It first stores the field's text under the old `shownMetric`, then updates `shownMetric`, and only then writes the text for the new position. On the first call `shownMetric` is -1, so the field's initial content is not stored under any metric. For CPU or Memory it becomes -1 again, so a hidden field is never stored for a metric that has no text. If the listener is called twice for the same position, it stores and shows the same text, which is harmless. A field that the user deliberately empties also stays empty on return, because the array then holds an empty string instead of the default.

When an existing monitor is edited, the saved value now goes into `metricTexts` instead of straight into `editMetric`. I fill the array before calling `setSelection`, so the listener finds the value there whenever it runs. The field already becomes visible only through the listener, so nothing appears later than before. A Disk Space monitor without a "drive" property still shows "C:", because the array entry is left alone when the property is missing. Only the property that belongs to the saved metric is read, so a Process monitor that also carries a "pscommand" does not offer that command under Powershell Command.

Recreating the activity needs its own handling. Android restores the field and the spinner after `onCreate`, and then the listener runs and overwrites a typed drive or log with the saved value or the default. The array would also be rebuilt from scratch. I therefore override `onSaveInstanceState`, store the current field text first and put the array into the bundle. At the end of `onCreate` the array from the bundle replaces the one just filled from the monitor, so unsaved typing wins over the stored monitor.

What gets saved should not change in format. The code that writes the monitor properties probably still reads the same `editDrive` field, and that field always holds the text of the selected metric once the listener has run. Texts kept for other metrics stay in the form only and are not written to the monitor. The same activity serves both adding a monitor and opening an existing one of type "windows", and neither way in has to pass anything new.

A test should pin down the Disk Space to Service and back sequence, including the empty Service field. It should also cover an edited monitor for a metric with a default and one without, each left and revisited after typing. A third case should recreate the activity with "D:" typed and another metric selected, then switch back to Disk Space and expect "D:".

@@ -44,6 +44,17 @@
      * belongs to a metric with no text field.
      */
     private val metricName = arrayOf("", "", "Drive:", "Log:", "Service:", "Process Name:", "Task Name:", "", "", "Command:")
+    /**
+     * Matches metrics index for index and keeps the text of each metric while the form is open.
+     * It starts with the defaults. onCreate puts in the saved value when editing, and the texts
+     * kept in the instance state when the activity is recreated.
+     */
+    private var metricTexts = arrayOf("", "", "C:", "Application", "", "", "", "", "", "")
+    /**
+     * The position of the metric whose text is in editMetric, or -1 if the field belongs to no
+     * metric.
+     */
+    private var shownMetric = -1
 
     private val textMetric: TextView by lazy { findViewById(R.id.textDrive) }
     private val editMetric: EditText by lazy { findViewById(R.id.editDrive) }
@@ -149,6 +160,23 @@
         AuditLog.logAction("Saved Windows", editHostname.text.toString(), "Monitoring", if (monitor!!.has("name")) monitor!!["name"].asString else editHostname.text.toString(), monitor!!["agent"].asString)
     }
 
+    /**
+     * Copies the text field into the entry of the metric it belongs to. Does nothing while no
+     * text metric is shown.
+     */
+    private fun keepMetricText() {
+        if (shownMetric != -1) metricTexts[shownMetric] = editMetric.text.toString()
+    }
+
+    /**
+     * Keeps the texts of all metrics, since the restored text field holds only the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepMetricText()
+        outState.putStringArray("metricTexts", metricTexts)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_monitor_add_windows)
         super.onCreate(savedInstanceState)
@@ -165,15 +193,15 @@
         editMetric.visibility = View.GONE
         spinnerMetric.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only Disk Space and Event Logs get a default value, "C:" or "Application". The
-                // other text metrics keep whatever text is already in the field.
-                if (position in 2..6 || position == 9) {
+                // Stores the text of the metric being left before the field is reused for the
+                // text of the new one.
+                keepMetricText()
+                shownMetric = if (position in 2..6 || position == 9) position else -1
+                if (shownMetric != -1) {
                     textMetric.text = metricName[position]
                     textMetric.visibility = View.VISIBLE
                     editMetric.visibility = View.VISIBLE
-                    // The saved drive or log comes back with its own metric; another metric starts from its default.
-                    val saved = if (intent.getStringExtra("monitor") != null && monitor?.get("metric")?.asString == metrics[position]) monitor?.get(if (position == 2) "drive" else "log")?.asString else null
-                    if (position == 2) editMetric.setText(saved ?: "C:") else if (position == 3) editMetric.setText(saved ?: "Application")
+                    editMetric.setText(metricTexts[position])
                 } else {
                     textMetric.visibility = View.GONE
                     editMetric.visibility = View.GONE
@@ -198,20 +226,22 @@
             val m = monitor!!
             setText(R.id.editHostname, m["host"].asString)
             val metric = m["metric"].asString
-            // Changing the selection calls the listener, which may run after the code below. For
-            // Disk Space and Event Logs it puts back the saved value itself rather than the
-            // default.
-            spinnerMetric.setSelection(ITmanUtils.indexOf(metrics, metric))
+            val position = ITmanUtils.indexOf(metrics, metric)
             when (metric) {
-                "Powershell Command" -> if (m.has("pscommand")) editMetric.setText(m["pscommand"].asString)
-                "Event Logs" -> if (m.has("log")) editMetric.setText(m["log"].asString)
-                "Disk Space" -> if (m.has("drive")) editMetric.setText(m["drive"].asString)
-                "Service" -> if (m.has("service")) editMetric.setText(m["service"].asString)
-                "Scheduled Task" -> if (m.has("taskname")) editMetric.setText(m["taskname"].asString)
-                "Process" -> if (m.has("process")) editMetric.setText(m["process"].asString)
-            }
+                "Powershell Command" -> if (m.has("pscommand")) metricTexts[position] = m["pscommand"].asString
+                "Event Logs" -> if (m.has("log")) metricTexts[position] = m["log"].asString
+                "Disk Space" -> if (m.has("drive")) metricTexts[position] = m["drive"].asString
+                "Service" -> if (m.has("service")) metricTexts[position] = m["service"].asString
+                "Scheduled Task" -> if (m.has("taskname")) metricTexts[position] = m["taskname"].asString
+                "Process" -> if (m.has("process")) metricTexts[position] = m["process"].asString
+            }
+            // Changing the selection calls the listener, which shows the saved text from
+            // metricTexts.
+            spinnerMetric.setSelection(position)
         } else {
             setTitle("Add Windows Monitor")
         }
+        // After a recreation the texts typed so far replace the saved values and defaults.
+        savedInstanceState?.getStringArray("metricTexts")?.let { metricTexts = it }
     }
 }
